WebsocketManager keeps its connection status as bare Int codes such as 0, 100 and 101. Any Int can be assigned to it, and a separate `when` decides which codes call for a reconnect. The callbacks that move the status sit in a long anonymous client in the middle of `connect`, so the states and their transitions are hard to follow. Make the status a closed set of named states that carry their own reconnect rule, and separate the callback code from the flow of `connect`. The public methods and all connect, callback and reconnect behaviour must stay as they are.

The status of the connection is held in `connectStatus`, which is inferred as an Int because it starts as `DISCONNECTED_STATUE`. The five possible values are private constants: 0 for disconnected, 1 for connected, 100 for connecting, 101 for failed and 102 for closed. Nothing ties these constants to the field apart from the shared suffix in their names. The compiler would accept `connectStatus = 7`, or even `connectStatus = TIMEOUT_MS`, because that constant is an Int in the same companion object.

The rule about reconnecting is stored away from the values it describes. A comment above the constants says that only the failed and closed codes make `isNeedReconnect` return true, and the `when` in that method repeats the same fact as code. The `when` also needs an `else` branch, since an Int subject can never be covered completely. If somebody adds a sixth code and forgets the `when`, that code silently falls into `else -> false`, and the comment stays true without pointing to the omission.

The third difficulty is where the transitions happen. `connect` builds an anonymous `WebSocketClient` inline, and the assignments in `onOpen`, `onClose` and `onError` are nested several levels deep in it. The assignment of the connecting status comes only after that whole body. To follow what `connect` does from top to bottom, I have to skip the callbacks, and to follow the status I have to pick them out of the method again.

I want to solve this with a private enum, `ConnectStatus`, whose entries take a `needsReconnect` Boolean. `DISCONNECTED`, `CONNECTING` and `CONNECTED` pass false, while `CONNECT_FAILED` and `CONNECT_CLOSED` pass true. Each state then declares its own answer, and a new state cannot be written without giving one. The comment listing the two special codes is no longer needed, because the declaration says the same thing.

With that in place, `isNeedReconnect` becomes `!isConnected() && connectStatus.needsReconnect`. The present version first checks `isConnected()` and returns false if the client is connected, and only then looks at the status. The `&&` keeps that order and gives the same answer for each of the five states. I also have to rewrite the comment in that method, because it speaks of status 101 and of 100, and those numbers stop existing.

An abnormal closure shows that the result is the same. Suppose the current client receives `onClose` with code 1006. Today 1006 differs from 1000 and `client === this` holds, so `connectStatus` becomes 102; once `isConnected()` is false, the `when` matches `CONNECT_CLOSE_STATUE` and returns true. With the enum the same call sets `CONNECT_CLOSED`, whose `needsReconnect` is true, so `isNeedReconnect` returns true again.

A normal closure is the opposite case. If the status is connected and `onClose` arrives with code 1000, the condition fails and the status stays at 1, for which the `when` returns false. Under the enum the status stays `CONNECTED`, whose flag is false. In both examples the listener still gets `onClose` with the code, reason and remote flag, because that call stands outside the condition.

For the callbacks I move the anonymous object into a private inner class, `StatusTrackingClient`, which takes the URI, the SSL flag and the listener. It has to be `inner` rather than merely nested, because the callbacks read `client` and write `connectStatus` on the manager. A nested class would need the manager passed in explicitly and would gain nothing from it. The anonymous object already holds a reference to the manager, so the lifetime of the objects does not change.

The identity check `client === this` has to survive the move exactly. Inside the inner class, `this` is the socket client and `client` resolves to the manager's field, just as in the anonymous object. A replaced client that reports a late error therefore still leaves the status alone, while its listener is still told. I keep the comment that explains this, and the one about close code 1000, next to the lines they describe.

Construction order matters as well. The `init` block that installs the socket factory when `enableWebsocketSSL` is true moves along unchanged, and it still runs while the client is being built inside the `try`. If anything there throws, the same `catch` closes whatever `client` refers to and sets the disconnected status. The connecting status is still assigned straight after construction, so its comment stays true. The comment at the `SSLSocket` cast says that the factory is installed "in init", which would no longer point anywhere nearby, so it should name the class instead.

I considered two smaller steps. Annotating the Int constants with an Android `@IntDef` would give lint warnings, but the reconnect rule would stay in a separate `when` and the field would still be an Int. A sealed class would also close the set, but the states carry no data of their own beyond a fixed Boolean, so an enum is enough. Leaving the client inline and changing only the constants would also work, but the transitions would remain buried in `connect`, which is half of the problem.

The guard at the top of `connect` compares the status too, so it has to use the enum. While I am on that line I can drop `client != null`, because `client?.isOpen == true` is already false for a null client. The condition still returns early only when the client is open and the status is not disconnected. The override of `onSetSSLParameters` only calls its super method, but I carry it over as it is, since this work is about structure and not about trimming the client.

As for callers, AWebRtcClient creates the manager with its no-argument constructor, passes a URL, the SSL flag and an `IWebsocketConnectListener` to `connect`, and uses `sendMessage`, `isConnected` and `disconnect`. None of those signatures change. The old constants are private, so no other class can refer to them, and the lines I touch neither log nor store the numeric codes. Replacing the numbers is therefore invisible outside the manager.

A test should pin down the transitions and not the enum itself. The useful cases are an error from the current client, a closure with a code other than 1000, a closure with code 1000, and a callback from a client that has already been replaced. The first two should make the manager eligible for a reconnect, and the last two should leave its status as it was. Since the status is private, such a test probably has to observe whether a reconnect is attempted, perhaps against a local WebSocket server. A further case with a malformed URL should confirm that `connect` does not throw and that the manager is not eligible for a reconnect afterwards.

@@ -25,86 +25,42 @@
 class WebsocketManager {
     companion object {
         private const val TAG = "WebsocketManager"
-        /**
-         * Of these values, only CONNECT_FAILED_STATUE and CONNECT_CLOSE_STATUE make
-         * isNeedReconnect return true.
-         */
-        private const val DISCONNECTED_STATUE = 0
-        private const val CONNECTED_STATUE = 1
-        private const val CONNECTING_STATUE = 100
-        private const val CONNECT_FAILED_STATUE = 101
-        private const val CONNECT_CLOSE_STATUE = 102
         private const val TIMEOUT_MS = 3000
+    }
+
+    /** needsReconnect tells whether a client that is not open should reconnect from this status. */
+    private enum class ConnectStatus(val needsReconnect: Boolean) {
+        DISCONNECTED(false),
+        CONNECTING(false),
+        CONNECTED(false),
+        CONNECT_FAILED(true),
+        CONNECT_CLOSED(true)
     }
 
     private var client: WebSocketClient? = null
     private var isAutoReconnect = true
-    private var connectStatus = DISCONNECTED_STATUE
+    private var connectStatus = ConnectStatus.DISCONNECTED
 
     @SuppressLint("CustomX509TrustManager")
     fun connect(url: String, enableWebsocketSSL: Boolean, listener: IWebsocketConnectListener?) {
         // connect does nothing only when a client is already open and the status is not
         // DISCONNECTED. Otherwise any existing client is closed and replaced.
-        if (client != null && client?.isOpen == true && connectStatus != DISCONNECTED_STATUE) {
+        if (client?.isOpen == true && connectStatus != ConnectStatus.DISCONNECTED) {
             return
         }
         try {
             val uri = URI(url)
             client?.close()
-            client = object :
-                WebSocketClient(uri, Draft_6455(Collections.emptyList())) {
-                override fun onOpen(handshakedata: ServerHandshake?) {
-                    // The identity check stops callbacks from an older, replaced client from
-                    // overwriting the status of the current one.
-                    if (client === this) connectStatus = CONNECTED_STATUE
-                    listener?.onConnected()
-                }
-
-                override fun onMessage(message: String?) {
-                    listener?.onMessage(message)
-                }
-
-                override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                    // Close code 1000 leaves the status untouched, so a normal closure does not
-                    // trigger a reconnect. Any other code marks the connection for reconnect.
-                    if (code != 1000 && client === this) {
-                        connectStatus = CONNECT_CLOSE_STATUE
-                    }
-                    listener?.onClose(code, reason, remote)
-
-                }
-
-                override fun onSetSSLParameters(sslParameters: SSLParameters?) {
-                    super.onSetSSLParameters(sslParameters)
-
-                }
-
-                override fun onError(ex: Exception?) {
-                    if (client === this) connectStatus = CONNECT_FAILED_STATUE
-                    listener?.onError(ex)
-                }
-
-
-                init {
-                    // With SSL enabled the socket uses a TLS context with the platform's default trust managers
-                    if (enableWebsocketSSL) {
-                        val sslContext = SSLContext.getInstance("TLS")
-                        sslContext.init(null, null, SecureRandom())
-                        setSocketFactory(sslContext.socketFactory)
-                    }
-
-                }
-
-            }
+            client = StatusTrackingClient(uri, enableWebsocketSSL, listener)
             // Set only after the client is built, so a later onOpen or onError from this client
             // replaces it.
-            connectStatus = CONNECTING_STATUE
+            connectStatus = ConnectStatus.CONNECTING
             // On API 24 and below with SSL enabled the connect blocks and the session host name is
             // checked; a failed check throws into the catch below.
             if (Build.VERSION.SDK_INT <= 24 && enableWebsocketSSL) {
                 client?.connectBlocking()
                 val hv = HttpsURLConnection.getDefaultHostnameVerifier()
-                // The cast relies on the TLS socket factory installed in init whenever
+                // The cast relies on the TLS socket factory StatusTrackingClient installs whenever
                 // enableWebsocketSSL is true.
                 val session = (client?.socket as SSLSocket).session
                 val verified = hv.verify(
@@ -124,7 +80,7 @@
             // Any failure here, whether a bad URI, a connect error or a host-name mismatch, closes
             // the client and sets DISCONNECTED. isNeedReconnect never reconnects from that status.
             client?.close()
-            connectStatus = DISCONNECTED_STATUE
+            connectStatus = ConnectStatus.DISCONNECTED
             LogUtils.d(TAG, "socket 连接异常${e.message}")
             e.printStackTrace()
         }
@@ -139,15 +95,9 @@
     }
 
     private fun isNeedReconnect(): Boolean {
-        return if (!isConnected()) {
-            // Example: after onError the status is 101 and the client is not open, so this returns
-            // true. While still CONNECTING (100), it returns false.
-            when (connectStatus) {
-                CONNECTED_STATUE -> false
-                CONNECT_FAILED_STATUE, CONNECT_CLOSE_STATUE -> true
-                else -> false
-            }
-        } else false
+        // Example: after onError the status is CONNECT_FAILED and the client is not open, so this
+        // returns true. While still CONNECTING, it returns false.
+        return !isConnected() && connectStatus.needsReconnect
     }
 
     fun disconnect() {
@@ -187,4 +137,50 @@
         }
         return true
     }
+
+    /** Moves connectStatus along with the socket events and forwards them to the listener. */
+    private inner class StatusTrackingClient(
+        uri: URI,
+        enableWebsocketSSL: Boolean,
+        private val listener: IWebsocketConnectListener?
+    ) : WebSocketClient(uri, Draft_6455(Collections.emptyList())) {
+
+        init {
+            // With SSL enabled the socket uses a TLS context with the platform's default trust managers
+            if (enableWebsocketSSL) {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, null, SecureRandom())
+                setSocketFactory(sslContext.socketFactory)
+            }
+        }
+
+        override fun onOpen(handshakedata: ServerHandshake?) {
+            // The identity check stops callbacks from an older, replaced client from
+            // overwriting the status of the current one.
+            if (client === this) connectStatus = ConnectStatus.CONNECTED
+            listener?.onConnected()
+        }
+
+        override fun onMessage(message: String?) {
+            listener?.onMessage(message)
+        }
+
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            // Close code 1000 leaves the status untouched, so a normal closure does not
+            // trigger a reconnect. Any other code marks the connection for reconnect.
+            if (code != 1000 && client === this) {
+                connectStatus = ConnectStatus.CONNECT_CLOSED
+            }
+            listener?.onClose(code, reason, remote)
+        }
+
+        override fun onSetSSLParameters(sslParameters: SSLParameters?) {
+            super.onSetSSLParameters(sslParameters)
+        }
+
+        override fun onError(ex: Exception?) {
+            if (client === this) connectStatus = ConnectStatus.CONNECT_FAILED
+            listener?.onError(ex)
+        }
+    }
 }
